The bind method for received match-text rows is longer and harder to follow than it needs to be. The tap handler's login check and navigation sit three levels deep inside an anonymous listener. The greeting span's start and end are worked out twice, once for each span. The two binding entry points repeat the same item cast. A two-branch if/else only picks a visibility. I want the method to read as a short outline of what gets bound, with each piece in one place. Rows must look and behave exactly as they do today.

Today `bindMatchText` does everything inline. It runs `super.bind`, then sets the avatar click listener and the long-click listener. Next comes a click listener whose body holds a try block: it calls `AccountUtils.refresh()`, checks `AccountUtils.isLoggedIn()`, and starts either `MessageChatActivity.startFromMatchSuccess` or `NewVipSubActivity.start` with "official". Any exception goes to `AppLogger.logError`. After that the method builds a `SpannableString` for the title. Last, it sets the original text, the translate state and the visibility of `tvContent`. Nothing is wrong with the results. The awkwardness is in how the code is laid out.

The tap handler is the deepest part. The chained `.setOnClickListener` on its own line pushes the anonymous class out by two more levels, so the try block sits at the sixth indent level. The call `MessageChatActivity.startFromMatchSuccess(holder.itemView.getContext(), item.anchorJid)` runs past the line width the rest of the file keeps to. `holder.itemView.getContext()` is also written out twice, once in each branch. This decision belongs to the row's behaviour, not to view binding. I will move it into a private method that takes a `Context` and the `LorvaVanRelationMessage`. The listener then becomes a one-line call, indented the same way as the avatar and long-click listeners above it.

I am passing the whole item instead of `item.anchorJid` on purpose. The field is read at click time either way, so nothing changes there. I also avoid writing the field's declared type into a new signature when this code never states it. The context is still taken from `holder.itemView` when the click happens, as it is now. It is now read just outside the try rather than inside it. `getContext()` on a view does not throw, so the catch covers the same failures as before. The refresh-then-check order, the "official" argument and the logging stay as they are. The comment about refresh running first moves with them. This requires importing `android.content.Context`, which the file does not import yet.

The greeting title is the second place to clean up. `hintSpaceText.length()` and `totalGreet.length()` are passed to both `setSpan` calls, and the underline call is split across two lines for no clear reason. I will move the whole construction into a static helper that takes the translated text and returns the `SpannableString`. The helper computes the greeting's start and end once, in two named locals, and applies both spans over that range with flag 0, as today. The caller becomes `tvTitle.setText(buildGreetingTitle(item.translatedText))`. The helper reads nothing but its argument and the app resources it already reached through `App.getInstance()`, so it can be static.

The long comment that explains the index arithmetic moves into the helper along with the code it describes. Its worked example still holds. A 10-character translated text gives `hintSpaceText` length 12. A 6-character greeting makes the total 18, so both spans cover indexes 12 to 18, before and after the move. The remark about null also still holds, because the helper keeps string concatenation on a `String` parameter. A null `translatedText` becomes "null" followed by two spaces, length 6, so the spans start at 6. Any test should pin exactly this: the title text and the span ranges for a normal string and for null.

For the two entry points, `onBindViewHolder` and `bind` both cast the item to `LorvaVanRelationMessage` and call `bindMatchText`. `bind` is final in this class, so `onBindViewHolder` can cast only the holder and pass the item straight to `bind`. That leaves one place that casts the item. A wrong item type still fails with a `ClassCastException`, now raised from inside `bind` rather than one frame earlier. The comment above the call has to change, because it says both entry points cast. I will reword it to say the call routes through `bind`, which does the cast. The class header comment says both entry points route to `bindMatchText`, and that stays true.

The visibility block is an if/else whose only purpose is to choose between `View.GONE` and `View.VISIBLE`. A single `setVisibility` call with a conditional argument says the same thing. It still sets the view visible again when the text is present, which a recycled row needs, so the comment above it stays accurate. `TextUtils.isEmpty` is still the test, so both null and "" still hide the line. For example, `originalText` of "hello" still gives `VISIBLE` and an empty string still gives `GONE`.

I considered going further and moving all three listeners into one `bindListeners` method. That would mostly move the avatar and long-click listeners, which are already short and readable, and it would not simplify them. The extra indirection would also hide the order of operations that the base-binding comment relies on: `super.bind` first, then this class's settings. Keeping those two listeners inline and extracting only the deep tap logic gives the most clarity for the least movement.

I also thought about caching `App.getInstance()` in a local inside the greeting helper. It appears twice there, but each use is a single expression, and a local would save little. I am keeping those calls as they are, so the helper reads the same as the old lines.

Ordering inside `bindMatchText` must not change. `super.bind` still runs first, the listeners are still set before `bindCurrentAvatar`, and the title is still set before `tvContent` and `messageState`. The new navigation method goes next to `getLayoutId`, ahead of `bindMatchText`. The greeting helper goes after `bindMatchText` at the end of the class. Neither is visible outside the class.

Nothing that callers see changes. `MessageListAdapter` constructs `MatchTextReceiverAdapter` with an item listener and refers to the class by type. The constructor, `getItemType` returning 32, `getLayoutId` and both public binding methods keep their signatures. The long-press still consumes the event, so a tap-up after a long press still does not open the chat.

A test for this should check a few things. The title text and both span ranges for an ordinary translated text and for null should match what they were. `tvContent` should be `GONE` for null and "" and `VISIBLE` otherwise, including on a rebind that goes from empty to non-empty. A tap should reach the chat screen when logged in and the subscription screen when not. Calling `onBindViewHolder` with a non-matching item should still throw `ClassCastException`.

@@ -8,6 +8,7 @@
  */
 package com.lorvavan.chat.module.chat.content.adapter.match;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -32,9 +33,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
-        // Both entry points cast the item to LorvaVanRelationMessage, so any other item type throws
-        // ClassCastException here.
-        bindMatchText((BindingViewHolder) viewHolder, (LorvaVanRelationMessage) item);
+        // Routes through bind, which casts the item to LorvaVanRelationMessage, so any other item
+        // type throws ClassCastException there.
+        bind((BindingViewHolder) viewHolder, item);
     }
 
     @Override
@@ -54,6 +55,20 @@
     @Override
     public final int getLayoutId() {
         return R.layout.chat_item_receiver_match_text;
+    }
+
+    private void openMatchChat(Context context, LorvaVanRelationMessage item) {
+        try {
+            // refresh runs before isLoggedIn, so the branch is decided only after that refresh.
+            AccountUtils.refresh();
+            if (AccountUtils.isLoggedIn()) {
+                MessageChatActivity.startFromMatchSuccess(context, item.anchorJid);
+            } else {
+                NewVipSubActivity.start(context, "official");
+            }
+        } catch (Exception e) {
+            AppLogger.logError(e);
+        }
     }
 
     private void bindMatchText(final BindingViewHolder<ChatItemReceiverMatchTextBinding> holder,
@@ -81,60 +96,43 @@
             }
         });
 
-        holder.binding.llContent
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // refresh runs before isLoggedIn, so the branch is decided only after
-                            // that refresh.
-                            AccountUtils.refresh();
-                            if (AccountUtils.isLoggedIn()) {
-                                MessageChatActivity.startFromMatchSuccess(holder.itemView.getContext(), item.anchorJid);
-                            } else {
-                                NewVipSubActivity.start(holder.itemView.getContext(), "official");
-                            }
-                        } catch (Exception e) {
-                            AppLogger.logError(e);
-                        }
-                    }
-                });
+        holder.binding.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMatchChat(holder.itemView.getContext(), item);
+            }
+        });
 
         bindCurrentAvatar(holder.binding.ivAvatar);
 
-        // Two spaces separate the translated text from the greeting. For example, a 10-character
-        // translatedText gives hintSpaceText length 12. A 6-character say_hello string then gives
-        // a total length of 18, so both spans below cover indexes 12 to 18. A null translatedText
-        // is concatenated as the text "null".
-        String hintSpaceText =
-                item.translatedText
-                        + "  ";
-        String totalGreet = hintSpaceText
-                + App.getInstance().getString(R.string.say_hello);
-        SpannableString spannableString = new SpannableString(totalGreet);
-        // Only the greeting part gets the color and underline spans, from the end of the spaces to
-        // the end of the string; flag 0 sets no span flags.
-        spannableString.setSpan(
-                new ForegroundColorSpan(
-                        App.getInstance().getResources().getColor(R.color.message_likeme_say_hello)),
-                hintSpaceText.length(),
-                totalGreet.length(),
-                0);
-        spannableString
-                .setSpan(new UnderlineSpan(), hintSpaceText.length(), totalGreet.length(), 0);
-        holder.binding.tvTitle.setText(spannableString);
+        holder.binding.tvTitle.setText(buildGreetingTitle(item.translatedText));
 
         holder.binding.tvContent.setText(item.originalText);
         holder.binding.messageState.updateMessageState(item.translateState);
 
         // TextUtils.isEmpty is true for both null and "", so either hides the line; otherwise the
         // view is made visible again, which a reused row needs.
-        if (TextUtils.isEmpty(item.originalText)) {
-            holder.binding.tvContent.setVisibility(View.GONE);
-        } else {
-            holder.binding.tvContent.setVisibility(View.VISIBLE);
-        }
+        holder.binding.tvContent.setVisibility(
+                TextUtils.isEmpty(item.originalText) ? View.GONE : View.VISIBLE);
+    }
 
-
+    private static SpannableString buildGreetingTitle(String translatedText) {
+        // Two spaces separate the translated text from the greeting. For example, a 10-character
+        // translatedText gives hintSpaceText length 12. A 6-character say_hello string then gives
+        // a total length of 18, so both spans below cover indexes 12 to 18. A null translatedText
+        // is concatenated as the text "null".
+        String hintSpaceText = translatedText + "  ";
+        String totalGreet = hintSpaceText + App.getInstance().getString(R.string.say_hello);
+        // Only the greeting part gets the color and underline spans, from the end of the spaces to
+        // the end of the string; flag 0 sets no span flags.
+        int greetStart = hintSpaceText.length();
+        int greetEnd = totalGreet.length();
+        SpannableString spannableString = new SpannableString(totalGreet);
+        spannableString.setSpan(
+                new ForegroundColorSpan(
+                        App.getInstance().getResources().getColor(R.color.message_likeme_say_hello)),
+                greetStart, greetEnd, 0);
+        spannableString.setSpan(new UnderlineSpan(), greetStart, greetEnd, 0);
+        return spannableString;
     }
 }
